When a POI arrives as a details value object, the only way back to an entity is a fresh, unsaved Poi built field by field from the VO. A null in the VO becomes a null in the entity. If that entity is saved, any details the VO happened to leave empty are lost from the stored row.

We need a way to apply a possibly partial details VO on top of what is already stored under its id, keeping stored values wherever the VO has nothing. We also need a way to write that merged result in one call.

Today the mapper offers two ways back from the VO side. One takes a Long id and loads the entity through the Poi DAO. Its contract returns null for a null id and also when no row matches. The other takes a PoiDetailsVO and builds a brand new Poi by copying twelve fields straight across. It never reads the database, even though it receives an ILocalDb and declares SQLException. Every field is taken as it stands, so a VO that only carries some fields gives an entity with nulls in all the others.

That is fine when the VO really describes the whole POI. It becomes a trap as soon as a VO is partial. That can happen when it comes from a source that omits the phone, fax or photo, or when code builds a PoiDetailsVO only to change one or two values. Saving the entity from fromVO would then overwrite a complete stored row with a mostly empty one. Nothing in the class helps a caller avoid this. Today a caller has to load the stored Poi and compare field by field by hand, duplicating the twelve-field list that already lives here.

A concrete case makes the loss plain. Suppose row 7 is stored with name "Library", phone "+36 1 234" and a photo, and a VO arrives with id 7, name "City Library", and phone and photo null. The current fromVO returns a Poi with id 7, name "City Library", and phone and photo null. Writing it would erase both. What I want for this input is a Poi with id 7, name "City Library", phone "+36 1 234" and the stored photo.

The mapping class is the right home for this. It already owns the knowledge of which Poi fields correspond to which VO fields, and a merge is just another direction of that mapping. Putting it in a caller would mean a second hand-maintained copy of the field list. That copy would quietly fall out of step the next time a field is added.

I considered changing fromVO(ILocalDb, PoiDetailsVO) itself to read the stored row. It already has the ILocalDb, so it looks like it was meant to. But its current behaviour is a contract: a new, unsaved entity, no database access, nulls passed through. A caller that wants to clear a field by sending null relies on exactly that. So I leave it alone and add a separate merging method next to it. Its javadoc gains a sentence that a null in the VO becomes a null in the entity, and that the merging variant exists for partial VOs.

The merge method, mergeFromVO, takes the same arguments as the details fromVO. A null VO gives null, matching every other method here. Otherwise it asks the id-based fromVO for the stored row, passing the VO's id. That call already returns null both for a null id and for an id with no row. Those are exactly the two cases where there is nothing to merge with, so one null check covers both. In those cases the method falls back to the plain fromVO, so a new POI comes out the same as it does today. I add a short note to the id-based overload's javadoc that the merge depends on this null-for-missing behaviour. That way nobody later turns it into an exception without seeing the consequence.

When a stored row exists, the merge copies each of the eleven non-id fields onto the loaded entity, keeping the stored value wherever the VO's value is null. The id is not copied. The loaded entity already carries it, and it equals the VO's id by construction. Only the twelve fields the details fromVO copies take part. The last-modification time, business hours and albums are not Poi fields here, and they stay the caller's business as they are for toPoiDetailsVO.

For the null test I use a small private generic helper, pick, that returns the incoming value unless it is null and otherwise the stored one. A helper keeps the eleven assignments one line each and reads as intent. It also avoids writing an explicit null comparison against getters whose declared types I would otherwise have to assume. If latitude, longitude or rating are primitive on either side, the arguments box to the wrapper type and the result unboxes into the setter. A primitive VO value is never null, so it always wins. That is the only sensible reading for a value that cannot be absent.

Merging alone still leaves the caller to fetch the DAO and write the entity. So I add storeVO, which runs the merge and hands a non-null result to createOrUpdate on the same Dao<Poi, Long> that the id-based lookup obtains from localDb.getDaoImpl. It then returns the written entity, or null for a null VO, and lets SQLException propagate like the rest of the class. createOrUpdate inserts when no row with that id exists and updates in place when one does, which matches the two branches of the merge. For a VO without an id it probably takes the create path. I still need to check against the Poi id mapping whether the id is generated there or must be supplied.

I choose createOrUpdate over separate create and update calls. The merge has already decided which case applies, but createOrUpdate keeps storeVO correct even if a row appears between the read and the write. It also avoids branching twice on the same condition.

Edge cases are mostly handled by reuse. A null VO gives null from both new methods and touches nothing. A VO whose id is unknown to the database gives the fresh entity, and storeVO inserts it. A VO with every field null except the id gives back the stored entity unchanged, and storeVO writes it back identically. The one thing a merge cannot express is clearing a field on purpose. That is deliberate: the old fromVO remains the tool for a full replacement where nulls are meant.

Existing callers are unaffected. The summary and details conversions to VOs keep their signatures and bodies. The institution helper still gets a PoiDetailsVO with a null last-mod time and its business hours and albums, and a PoiVO with its favourite flag, exactly as now. Both fromVO overloads keep their behaviour, and only their comments grow. The class header comment gains a sentence about the merge and store methods, so that its summary of the class stays true.

Tests should pin down the example above. With row 7 stored with a phone and photo, merging a VO with id 7, a new name and null phone and photo yields the new name and the old phone and photo. A VO with a non-null phone replaces it. A VO with a null id, or an id with no row, yields an entity equal field for field to what fromVO builds. A null VO yields null from both methods. storeVO on the partial VO leaves the database row with the new name and the old phone. storeVO on an unknown id leaves one new row behind. A final test should confirm that the plain fromVO still copies nulls through, so the old contract is guarded as well.

@@ -3,7 +3,9 @@
  * objects. toPoiDetailsVO and toPoiVO copy the same entity fields and return null for a null
  * entity. The details form adds a last-modification time, business hours and albums, all supplied
  * by the caller rather than read from Poi. The summary form adds a favourite flag. fromVO either
- * loads a Poi by id or builds an unsaved one from a details VO.
+ * loads a Poi by id or builds an unsaved one from a details VO. mergeFromVO lays a details VO over
+ * the stored row, keeping stored values where the VO holds null, and storeVO also writes the
+ * merged entity.
  */
 package hu.obratix.modules.db.poi.dao;
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Returns null for a null id, and also when queryForId finds no row.
+     * Returns null for a null id, and also when queryForId finds no row. mergeFromVO relies on
+     * this to tell a new POI from a stored one.
      */
     public static Poi fromVO(final ILocalDb localDb, final Long id)
             throws SQLException {
@@ -115,7 +118,8 @@
     /**
      * Copies twelve fields into a new, unsaved entity without reading the database. The last-mod
      * time, business hours and albums are dropped, so converting back with toPoiDetailsVO needs
-     * them supplied again.
+     * them supplied again. Every field is taken as it stands, so a null in the VO becomes a null
+     * in the entity; use mergeFromVO when a partial VO must not wipe what is already stored.
      */
     public static Poi fromVO(final ILocalDb localDb, final PoiDetailsVO vo)
             throws SQLException {
@@ -141,4 +145,60 @@
         return ent;
     }
 
+    /**
+     * Lays a details VO over the Poi already stored under its id. Each field that is null in the
+     * VO keeps the stored value, every other field takes the VO value. When the VO has no id, or
+     * no row is stored under it, the result is the same unsaved entity fromVO would build.
+     * Nothing is written; the last-mod time, business hours and albums are dropped as in fromVO.
+     */
+    public static Poi mergeFromVO(final ILocalDb localDb, final PoiDetailsVO vo)
+            throws SQLException {
+        Poi ent;
+        if (vo == null) {
+            ent = null;
+        } else {
+            ent = fromVO(localDb, vo.getId());
+            if (ent == null) {
+                ent = fromVO(localDb, vo);
+            } else {
+                ent.setName(pick(vo.getName(), ent.getName()));
+                ent.setAddress(pick(vo.getAddress(), ent.getAddress()));
+                ent.setEmail(pick(vo.getEmail(), ent.getEmail()));
+                ent.setPhone(pick(vo.getPhone(), ent.getPhone()));
+                ent.setFax(pick(vo.getFax(), ent.getFax()));
+                ent.setDescription(pick(vo.getDescription(), ent.getDescription()));
+                ent.setLatitude(pick(vo.getLatitude(), ent.getLatitude()));
+                ent.setLongitude(pick(vo.getLongitude(), ent.getLongitude()));
+                ent.setWebsite(pick(vo.getWebsite(), ent.getWebsite()));
+                ent.setPhoto(pick(vo.getPhoto(), ent.getPhoto()));
+                ent.setRating(pick(vo.getRating(), ent.getRating()));
+            }
+        }
+
+        return ent;
+    }
+
+    /**
+     * Merges the VO as mergeFromVO does and writes the result with createOrUpdate, so an unknown
+     * POI is inserted and a stored one is updated in place. Returns the written entity, or null
+     * for a null VO, in which case nothing is written.
+     */
+    public static Poi storeVO(final ILocalDb localDb, final PoiDetailsVO vo)
+            throws SQLException {
+        Poi ent = mergeFromVO(localDb, vo);
+        if (ent != null) {
+            Dao<Poi, Long> dao = localDb.getDaoImpl(Poi.class);
+            dao.createOrUpdate(ent);
+        }
+
+        return ent;
+    }
+
+    /**
+     * Returns the incoming value unless it is null, in which case the stored value is kept.
+     */
+    private static <T> T pick(final T incoming, final T stored) {
+        return (incoming == null) ? stored : incoming;
+    }
+
 }
